The learning-record list trusts every reply completely. If the server sends an empty body or something that is not the expected JSON, the screen crashes instead of showing the empty state. Records that come back without a url still appear, and tapping one opens the web page with nothing to load. Records without a title show up as blank rows. The list should only offer records that can actually be opened and give each row readable text. A reply that cannot be read should fall back to the existing no-data view rather than crash the activity.

The activity posts one request under code 4097 and hands the reply to Gson in onNetSuccess. The parsed bean's record list goes straight into adapter.setNewData, and the empty state is decided by checking adapter.getData(). Each row shows item.title. A tap reads the item back from the adapter and starts BaseWebActivity with the record's url and title as extras. Nothing between the network reply and the web page looks at what the reply actually contains.

This breaks in three separate ways. First, Gson returns null for an empty document, so an empty reply makes bean null and the very next line, bean.record, throws a NullPointerException. A body that is not an object at all, such as an HTML error page, makes fromJson throw JsonSyntaxException. Either way the activity crashes before showNoData can run. Second, records with a missing or empty url are listed like any other. Tapping one opens BaseWebActivity with an empty or null "url" extra, which gives the user a blank page. Third, a record with an empty title produces a row with no text. It is still tappable, but the user cannot tell what it is.

Two examples make this concrete. Take the reply {"record":[{"title":"A","url":""},{"title":"","url":"u"}]}. Today the list shows two rows, "A" and an empty one. Tapping "A" opens the web screen with an empty url. Now take an empty reply body. Today fromJson gives null and the case 4097 branch dereferences it and crashes. After the change, the first reply lists a single row reading "u", and tapping it opens "u" with "u" as the title extra. The empty reply leaves the adapter with an empty list, so showNoData runs.

I want the validation to happen once, where the data enters the adapter, rather than scattered across convert and the click handler. So I add a private helper that takes the parsed list and returns a new list. It keeps only entries that are non-null and whose url is non-empty, as judged by TextUtils.isEmpty. A null input gives an empty list. setNewData then always receives a real list, and the existing getData().isEmpty() check correctly decides the empty state. That covers a missing bean, a missing record field, and a list made entirely of unusable entries.

For parsing, I wrap fromJson in a try that catches JsonSyntaxException and treats the reply as having no bean. I considered routing this to showDataOrNet like onNetError does. That method takes an error code, though, and a parse failure has no code to give it, so guessing one would be worse than reusing showNoData. That path already follows naturally from an empty filtered list. I catch only JsonSyntaxException because that is what Gson raises for malformed or mistyped text. Swallowing everything would hide real bugs in the bean mapping.

For titles, a second small static helper returns the title when it is non-empty and otherwise the url. Because of the filter, every record in the adapter has a url, so the fallback never produces an empty row. The same helper feeds the "title" extra for BaseWebActivity, so the web screen's header matches what the user tapped instead of arriving blank. I prefer this to dropping untitled records: they are still valid, openable entries, and hiding them would lose data the user may be looking for.

The click handler gets a guard too, even though the filter should already prevent bad entries. BaseQuickAdapter.getItem probably returns null for a position outside the current data. That can happen if a tap lands while setNewData is swapping lists. Today that would throw on record.url. The guard returns early when the record is null or its url is empty. This keeps the handler safe on its own terms rather than relying on every future path into the adapter going through the filter. The comment above the getItem call says the adapter holds whatever list the last response set. I reword it to say it holds the filtered list, because that becomes the truth.

New imports are needed for TextUtils, JsonSyntaxException, ArrayList and List. Gson is already in use through JsonUtil.getGson(), so JsonSyntaxException adds no new dependency. The header comment at the top of the file says onNetSuccess shows the empty state when no records arrive. That stops being the whole story, so I update it to mention that only records carrying a url are kept, and that an unreadable reply also leads to the empty state.

Several things stay exactly as they are. The request still goes out with the same interface and "record.json" parameter under code 4097. onNetError still calls showDataOrNet with the error code. The extras passed to BaseWebActivity keep their "url" and "title" keys. LearnCenterFragment still opens this activity through setClass with no extras, and the generated view binding still calls onViewClicked, so nothing they rely on changes. Well-formed records with both a title and a url look and behave just as before.

One edge case is worth calling out. A reply whose record list contains null entries, for example {"record":[null,{"title":"B","url":"b"}]}, currently passes the null into the adapter, and convert would throw on item.title. With the filter it shows the single row "B". A reply with {"record":null} is another case. Today setNewData receives null, which the adapter probably replaces with an empty list. With the filter it receives an explicit empty list and showNoData runs either way.

A test should pin down several cases: an empty body, a non-object body, a bean with a null record list, and a list containing nulls, empty urls and empty titles. The empty body and the non-object body should both end in showNoData without throwing. The null record list should end in showNoData. For the mixed list, the adapter should contain only the url-bearing entries, in their original order, and rows with empty titles should display their url. A tap on a position beyond the data should start no activity. A tap on a kept record should send its url and its displayed title as extras.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's learning records, lists their titles, and on tap opens the record's url in
  * BaseWebActivity. initViewData builds the adapter with no data and starts the request.
- * onNetSuccess swaps in the parsed records and shows the empty state when none arrive. Both
+ * onNetSuccess swaps in the parsed records that carry a url and shows the empty state when none
+ * remain or the reply cannot be read. Rows without a title show their url instead. Both
  * callbacks handle only request code 4097.
  */
 package com.callerix.ccr_organ.ui;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,6 +24,10 @@
 import com.callerix.ccr_organ.util.net.HttpClient;
 import com.callerix.ccr_organ.util.net.NetResult;
 import com.callerix.ccr_organ.util.net.RequestFactory;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学习记录：记录列表，点击打开记录页面
@@ -43,18 +49,22 @@
         adapter = new BaseQuickAdapter<JRecordBean.RecordBean, BaseViewHolder>(R.layout.item_text, null) {
             @Override
             protected void convert(BaseViewHolder helper, JRecordBean.RecordBean item) {
-                helper.setText(R.id.tv_name, item.title);
+                helper.setText(R.id.tv_name, displayTitle(item));
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is read from the adapter, which holds whatever list the last response
-                // set.
+                // The item is read from the adapter, which holds the filtered list the last
+                // response set.
                 JRecordBean.RecordBean record = (JRecordBean.RecordBean) adapter.getItem(position);
+                if (record == null || TextUtils.isEmpty(record.url)) {
+                    // A stale position or a record without a url has nothing to open.
+                    return;
+                }
                 Intent intent = new Intent(LearnRecordActivity.this, BaseWebActivity.class);
                 intent.putExtra("url", record.url);
-                intent.putExtra("title", record.title);
+                intent.putExtra("title", displayTitle(record));
                 startActivity(intent);
             }
         });
@@ -75,8 +85,14 @@
         super.onNetSuccess(result);
         switch (result.requestCode) {
             case 4097:
-                JRecordBean bean = JsonUtil.getGson().fromJson(result.data, JRecordBean.class);
-                adapter.setNewData(bean.record);
+                JRecordBean bean;
+                try {
+                    bean = JsonUtil.getGson().fromJson(result.data, JRecordBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // An empty or unreadable reply leaves nothing to list.
+                adapter.setNewData(filterOpenable(bean == null ? null : bean.record));
                 // Checked through getData, the list the adapter now holds.
                 if (adapter.getData().isEmpty()) {
                     showNoData();
@@ -100,4 +116,27 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * 过滤无法打开的记录：空条目或没有 url 的记录不显示
+     */
+    private List<JRecordBean.RecordBean> filterOpenable(List<JRecordBean.RecordBean> records) {
+        List<JRecordBean.RecordBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (JRecordBean.RecordBean record : records) {
+            if (record != null && !TextUtils.isEmpty(record.url)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 标题为空时显示 url，避免出现空白条目
+     */
+    private static String displayTitle(JRecordBean.RecordBean record) {
+        return TextUtils.isEmpty(record.title) ? record.url : record.title;
+    }
 }
